Building the session search request from a list filter is hard to follow and easy to break. The search term is worked out twice, the "exactly one product" rule is decided separately for the sort order and for the ESSENTIAL,ADDITIONAL,INFO_CLIP value, and skin issues and body parts each carry their own copy of the @SerializedName lookup. A change to one copy can silently leave the other behind. Please rewrite this part so each rule is stated once. Requests must keep the same values and order, and a constant without the annotation must still fail the load with the same message.

The job of invoke is to turn a filter and a list of products into one call to searchSessions. Today nearly all of that translation is written inline, and several of its rules appear in two copies. I want each rule to have one home, so that someone changing how a filter becomes a request changes it in one spot. Nothing about the request itself is wrong, so the outgoing values are my fixed point throughout.

The product ids come first. If the filter has products, one branch sizes a list and copies their ids; otherwise a second branch does the same for the products handed to invoke, this time through an explicit iterator and a cast. The only real decision is which collection to read. The copying is identical, yet it is spelled in two styles, which makes a reader check whether the branches differ in some subtle way. They do not.

The second duplicated rule matters more. The id count is compared with one when the sort order is chosen, and compared with one again inside the searchSessions call to decide whether ESSENTIAL,ADDITIONAL,INFO_CLIP goes out. The present comment admits that the second check mirrors the first. If somebody relaxed only one of them, the server would receive a single-product ordering with a multi-product value, or the reverse, and nothing would complain.

The search term is the plainest case. The filter is tested against SearchFilter and cast twice, giving searchFilter and searchFilter2, and the same term is read from each into str and str2. Both request positions therefore always hold the same string, or null for a plain list filter. Two variables suggest two independent inputs. One variable passed twice says what is actually happening, and I keep a comment on it because a repeated argument otherwise looks like a slip.

The largest repetition is the annotation lookup. Skin issues and body parts each run through a loop that finds the enum field by name, reads SerializedName, adds the value, or throws IllegalStateException with the constant followed by " doesn't have @SerializedName". Only the enum class and the variable names differ. The comment in the body part loop even points back at the skin issue loop to explain itself, which is a good sign that they are one operation.

So I add two private static helpers: requestedProductIds, which picks the source collection and copies the ids, and serializedNames, which takes an enum class and its constants. The single-product decision becomes a local boolean that both later expressions read. The term becomes one local. I make the helpers static because neither needs the loader's fields; everything they use arrives as an argument, which also makes it clear they have no side effects on the loader.

I consider going further and moving the whole SessionsSearchRequest construction into its own method. I decide against it. The device codes are already collected in a short loop with no twin, and the id count is needed outside the request for the sort order, so a request builder would only move lines around. Keeping the assembly in invoke leaves the order of the seven constructor arguments next to the paging values they travel with.

Another tempting route is to drop reflection and let each enum expose its own wire name. That would touch the enum types, and other code may depend on their shape. It would also create a second source for names that @SerializedName already holds. Keeping the lookup and giving it a single generic implementation solves the repetition without opening either question. The bound on Enum lets the helper call name() and keeps the class and the constants matched at compile time.

Failure behaviour needs care. getField can throw NoSuchFieldException, so serializedNames declares it, and the existing comment says such a checked exception is rethrown by sneakyThrow; the helper is called from the same place in invoke as the old loops, so that route still applies. The missing annotation case keeps its exception type and text. I test the annotation itself for null instead of its value, since an annotation element can never be null once the annotation is present.

The null check on each constant stays as well, with the same "<this>" label. If a null did slip into the collection, the generated message would probably name the helper as the method instead of invoke, because Kotlin's check derives that part from the stack. It is still a NullPointerException thrown before the request is sent. I accept that difference, since a null inside a collection of enum constants is a programming error and not something a caller should match on.

Take a filter with product 42 while invoke receives products 1, 2 and 3. Under the present lines the first branch yields [42], the count is one, the sort is sessionProducts.orderPriority,asc then id,desc, and ESSENTIAL,ADDITIONAL,INFO_CLIP is not sent. Under the new lines requestedProductIds reads the filter's collection, returns [42], and singleProduct is true, so both expressions take the same arms as before.

Now take a filter with no products and the same three passed in. Both forms give [1, 2, 3], sort by id,desc alone and send ESSENTIAL,ADDITIONAL,INFO_CLIP. With nothing passed in either, the list is empty and the count is zero, which also falls on the not-single side. One product passed in with an empty filter counts as single, exactly as it does now, because the rule looks at the resulting ids and not at where they come from.

Evaluation order stays as it is too: ids, sort order, the sessionApi lookup, the term, skin issues, body parts, then devices. If a skin issue and a body part both lack the annotation, the skin issue is still the one reported. FilterSessionsCallable builds this loader from a page, a size, a repository and a filter, and the constructor it calls keeps its signature. The Iterator import loses its last use once the manual loops are gone, so it goes with them.

A test should capture the arguments given to searchSessions. It should cover one id from the filter, one id from the passed products, several ids and none, checking the sort order and the ESSENTIAL,ADDITIONAL,INFO_CLIP value together each time. A SearchFilter should put its term in both leading positions, and a plain filter should leave both null. Skin issue and body part names should arrive in filter order. The missing annotation case probably needs a small enum made for the test, since the real constants presumably all carry one.

@@ -4,7 +4,8 @@
  * stored offset and limit. It attaches SearchAnalyticsLogger to the response and chains the result
  * into SessionsFunction kind 6, which runs combinePage against the current products, sessions and
  * routines. The filter may be a plain list filter or a SearchFilter, and only a SearchFilter
- * contributes a search term.
+ * contributes a search term. Skin issues and body parts are sent as their @SerializedName values,
+ * and a constant without one fails the load before any request is sent.
  */
 package sessions;
 
@@ -29,7 +30,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,74 +43,36 @@
     public final int offset;
     public final SessionRepositoryImpl owner;
 
+    // Products chosen in the filter take priority; the products passed to invoke are used only when
+    // the filter has none.
+    private static ArrayList requestedProductIds(SessionsListFilter filter, List<Product> products) {
+        Iterable<Product> source = filter.getProducts().isEmpty() ? products : filter.getProducts();
+        ArrayList productIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (Product product : source) {
+            productIds.add(Long.valueOf(product.getId()));
+        }
+        return productIds;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
             List<Product> list = (List) obj;
             Intrinsics.checkNotNullParameter(list, "products");
             SessionsListFilter sessionsListFilter = this.filter;
-            ArrayList arrayList;
-            // Products chosen in the filter take priority; all products from the invoke argument
-            // are used only when the filter has none.
-            if (!sessionsListFilter.getProducts().isEmpty()) {
-                Iterable<Product> products = sessionsListFilter.getProducts();
-                arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
-                for (Product id : products) {
-                    arrayList.add(Long.valueOf(id.getId()));
-                }
-            } else {
-                Iterable iterable = (Iterable) list;
-                arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(Long.valueOf(((Product) it.next()).getId()));
-                }
-            }
+            ArrayList productIds = requestedProductIds(sessionsListFilter, list);
+            // Decides both the sort order and whether ESSENTIAL,ADDITIONAL,INFO_CLIP is sent.
+            boolean singleProduct = productIds.size() == 1;
             // Example: filter products [42] give one id, so sessions are ordered by
             // sessionProducts.orderPriority ascending, then id descending; an empty filter with
             // three products passed in gives three ids and sorts by id,desc only.
-            List sortOrder = arrayList.size() == 1 ? CollectionsKt.listOf(new String[]{"sessionProducts.orderPriority,asc", "id,desc"}) : CollectionsKt.listOf("id,desc");
+            List sortOrder = singleProduct ? CollectionsKt.listOf(new String[]{"sessionProducts.orderPriority,asc", "id,desc"}) : CollectionsKt.listOf("id,desc");
             SessionApi sessionApi = (SessionApi) this.owner.sessionApi.get();
-            // The first two request values both come from the same term, and both are null for a
-            // filter that is not a SearchFilter.
-            SessionsListFilter.SearchFilter searchFilter = sessionsListFilter instanceof SessionsListFilter.SearchFilter ? (SessionsListFilter.SearchFilter) sessionsListFilter : null;
-            String str = searchFilter != null ? searchFilter.term : null;
-            SessionsListFilter.SearchFilter searchFilter2 = sessionsListFilter instanceof SessionsListFilter.SearchFilter ? (SessionsListFilter.SearchFilter) sessionsListFilter : null;
-            String str2 = searchFilter2 != null ? searchFilter2.term : null;
-            Iterable<SkinIssue> skinIssues = sessionsListFilter.getSkinIssues();
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(skinIssues, 10));
-            Iterator it2 = skinIssues.iterator();
-            while (it2.hasNext()) {
-                SkinIssue skinIssue = (SkinIssue) it2.next();
-                Intrinsics.checkNotNullParameter(skinIssue, "<this>");
-                // Enum constants are mapped to their @SerializedName values by reflection; a
-                // missing field raises a checked exception that sneakyThrow rethrows, and a
-                // missing annotation throws IllegalStateException, so the page request fails
-                // before any network call.
-                SerializedName annotation = SkinIssue.class.getField(skinIssue.name()).getAnnotation(SerializedName.class);
-                String value = annotation != null ? annotation.value() : null;
-                if (value != null) {
-                    arrayList2.add(value);
-                } else {
-                    throw new IllegalStateException(skinIssue + " doesn't have @SerializedName");
-                }
-            }
-            Iterable<BodyPart> bodyParts = sessionsListFilter.getBodyParts();
-            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(bodyParts, 10));
-            Iterator it3 = bodyParts.iterator();
-            while (it3.hasNext()) {
-                BodyPart bodyPart = (BodyPart) it3.next();
-                Intrinsics.checkNotNullParameter(bodyPart, "<this>");
-                // Body parts use the same annotation lookup as skin issues, so a BodyPart constant
-                // without @SerializedName breaks every load whose filter includes it.
-                SerializedName annotation2 = BodyPart.class.getField(bodyPart.name()).getAnnotation(SerializedName.class);
-                String value2 = annotation2 != null ? annotation2.value() : null;
-                if (value2 != null) {
-                    arrayList3.add(value2);
-                } else {
-                    throw new IllegalStateException(bodyPart + " doesn't have @SerializedName");
-                }
-            }
+            // The first two request values are both this term, which is null for a filter that is
+            // not a SearchFilter.
+            String term = sessionsListFilter instanceof SessionsListFilter.SearchFilter ? ((SessionsListFilter.SearchFilter) sessionsListFilter).term : null;
+            ArrayList skinIssueNames = serializedNames(SkinIssue.class, sessionsListFilter.getSkinIssues());
+            ArrayList bodyPartNames = serializedNames(BodyPart.class, sessionsListFilter.getBodyParts());
             Iterable<ProductDevice> devices = sessionsListFilter.getDevices();
             ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(devices, 10));
             for (ProductDevice device : devices) {
@@ -118,8 +80,8 @@
             }
             Intrinsics.checkNotNull(sessionApi);
             // ESSENTIAL,ADDITIONAL,INFO_CLIP is sent only when the id count is not exactly one,
-            // zero included, mirroring the sort-order check above.
-            Single<BaseResponse<SessionsPagingResponse>> response = sessionApi.searchSessions(new SessionsSearchRequest(str, str2, arrayList4, arrayList, arrayList2, arrayList3, 36), this.offset, this.limit, sortOrder, arrayList.size() == 1 ? "" : "ESSENTIAL,ADDITIONAL,INFO_CLIP", 1);
+            // zero included.
+            Single<BaseResponse<SessionsPagingResponse>> response = sessionApi.searchSessions(new SessionsSearchRequest(term, term, arrayList4, productIds, skinIssueNames, bodyPartNames, 36), this.offset, this.limit, sortOrder, singleProduct ? "" : "ESSENTIAL,ADDITIONAL,INFO_CLIP", 1);
             // SearchAnalyticsLogger expects a BaseResponse holding a SessionsPagingResponse, so it
             // is attached to the search Single before the combine step.
             SearchAnalyticsLogger searchAnalyticsLogger = new SearchAnalyticsLogger(this.offset, sessionsListFilter);
@@ -141,6 +103,23 @@
         throw (T) thrown;
     }
 
+    // Maps enum constants to their @SerializedName values by reflection, in the order given. A
+    // missing field raises a checked exception that invoke rethrows through sneakyThrow, and a
+    // missing annotation throws IllegalStateException, so the page request fails before any
+    // network call.
+    private static <E extends Enum<E>> ArrayList serializedNames(Class<E> type, Iterable<E> constants) throws NoSuchFieldException {
+        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(constants, 10));
+        for (E constant : constants) {
+            Intrinsics.checkNotNullParameter(constant, "<this>");
+            SerializedName annotation = type.getField(constant.name()).getAnnotation(SerializedName.class);
+            if (annotation == null) {
+                throw new IllegalStateException(constant + " doesn't have @SerializedName");
+            }
+            names.add(annotation.value());
+        }
+        return names;
+    }
+
     /**
      * Arguments run offset, then limit, then repository and filter; swapping the two ints changes
      * paging without any error.
